Each Syn entry carries a total count and an answer count, but the result offers no way to ask how many answers are still missing or whether an entry is done. Every screen that lists these entries has to do the arithmetic itself. It also has to decide alone what to show when the answer count exceeds the total. It would also help to get, from the whole result, just the entries that still wait on answers, in their original order. The stored values and the printed form should stay exactly as they are.

Today the outer result only stores a list of Syn and prints it, and each Syn only stores six fields and prints them. The two counts, totalNum and answerNum, come in from the server and are kept as given. The comment on totalNum says so plainly: negatives and an answer count above the total are accepted. The header comment also says there are no derived values. So anything that wants to show progress per device must subtract the two numbers on its own. The adapter that builds list rows from these entries and the activity that receives the list from the response probably do that, or would need to.

The need is small and sits squarely on this class's own data: a remaining count and a completion flag per entry, and a way to pick the unfinished entries out of the whole list. Putting this next to the fields means the rule is written once. That rule is what happens when answerNum exceeds totalNum, and what an entry with a total of zero counts as.

I keep the setters and getters untouched and do not validate on set. Clamping or rejecting values in setAnswerNum would change what callers read back and what toString prints, and the server may well send such values on purpose. Instead, the derived values interpret the raw numbers without altering them. The remaining count is totalNum minus answerNum when that is positive, and 0 otherwise. The entry is complete exactly when the remaining count is 0, which is the same as answerNum being at least totalNum. An entry with totalNum 0 and answerNum 0 is therefore complete, which fits the idea that nothing is left to answer. I compute the difference in long and cap it at Integer.MAX_VALUE. That way extreme stored values, such as a totalNum near Integer.MIN_VALUE, cannot wrap around into a large positive count.

For the outer object I return a fresh ArrayList holding the incomplete entries in the order they have in data. getData hands out the stored list itself. I do not want this selection to alias it, because a caller removing rows from the filtered list should not silently shrink the result. The Syn objects inside are still the same instances, and I say so in the method comment. While data is still null, as it is before setData runs, the method returns an empty list rather than null or an exception. Null elements inside data are skipped, since there is nothing to ask of them. This needs an import of java.util.ArrayList next to the existing List import.

I considered filtering inside the existing getData, or adding a flag to the result. Either would change what current callers get: the activity reads the whole list through getData and hands it to the adapter. So getData stays exactly as it is and the new selection is a separate method. toString also stays as it is. It prints only the stored fields, and adding the derived values there would change the text for anyone who logs or compares it.

Two comments become false and need mending. The header no longer describes a class with no derived values, and the totalNum comment should say that only the two new helpers interpret the counts and that they never change the stored values.

Some examples. An entry with totalNum 10 and answerNum 7 today gives nothing beyond the raw numbers, and a caller subtracting gets 3. Afterwards its remaining count is 3 and it is not complete. An entry with totalNum 5 and answerNum 8 today yields -3 to a naive caller. Afterwards the remaining count is 0 and the entry is complete. For a result whose data holds those two entries in that order, the incomplete selection holds only the first one. For a result where setData was never called, it is an empty list.

A test should pin down the remaining count for answerNum below, equal to and above totalNum, and the zero-total case. It should check that isComplete agrees with a remaining count of 0, and that extreme values are capped rather than wrapped. For the outer object, it should check that the selection keeps order, skips complete and null entries, and returns an empty list when data is null. It should also check that removing from the selection leaves getData unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of Syn records on top of BaseResult; the outer object only stores and prints that
- * list, and each Syn only stores and prints its own six text and count fields, with no checks or
- * derived values.
+ * Wraps a list of Syn records on top of BaseResult; the outer object stores and prints that list
+ * and can pick out the entries that still wait on answers, and each Syn stores and prints its own
+ * six text and count fields, with no checks on them, plus two derived values: how many answers are
+ * still missing and whether the entry is complete.
  */
 package com.aldetia.artplatform.ui.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynListResult extends BaseResult {
@@ -26,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of data whose isComplete
+     * is false; null entries are skipped. The list itself is a fresh copy, but the Syn objects in
+     * it are the same ones held in data. Returns an empty list while data is null.
+     */
+    public List<Syn> getIncompleteData() {
+        List<Syn> incomplete = new ArrayList<Syn>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (Syn syn : data) {
+            if (syn != null && !syn.isComplete()) {
+                incomplete.add(syn);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public String toString() {
         // The standard List implementations print each element through Syn.toString, giving text
@@ -43,7 +63,8 @@
         private String deviceName;
         /**
          * Nothing ties answerNum to totalNum; any int values, including negatives or answerNum
-         * above totalNum, are stored as given.
+         * above totalNum, are stored as given. Only getRemainingNum and isComplete interpret
+         * them, and they never change the stored values.
          */
         private int totalNum;
         private int answerNum;
@@ -99,6 +120,23 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Number of answers still missing: totalNum minus answerNum, capped at Integer.MAX_VALUE,
+         * or 0 when answerNum already reaches or exceeds totalNum.
+         */
+        public int getRemainingNum() {
+            long remaining = (long) totalNum - answerNum;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * True when getRemainingNum is 0, that is when answerNum is at least totalNum, which
+         * includes an entry with totalNum of 0.
+         */
+        public boolean isComplete() {
+            return getRemainingNum() == 0;
+        }
+
         @Override
         public String toString() {
             return "Syn{" +
